Once paging reaches the end of the list, every further scroll to the bottom still shows the blocking "please wait" spinner for five seconds and sends another request that brings nothing back. After the last page has arrived, scrolling should stop asking for more until the list is refreshed.

Today onLoadMore checks only that categoriesList holds at least 20 entries. If it does, it shows the non-cancelable mLoading spinner, appends a null placeholder and posts the load-more task with a 5000 ms delay. That task eventually calls FeedDataLoad. When the server returns an empty page, FeedDataLoad appends nothing, dismisses the spinner and calls setLoaded. When it returns a non-success status, it shows the "No More Data Available" toast. Neither path records that the end has been reached, so the next scroll starts the whole cycle again. For example, suppose a refresh loads 40 entries and one page adds 40 more, giving 80. The next request returns an empty result. From then on, every bottom scroll blocks the screen for five seconds and sends another request at limit_start "80".

I want one boolean that says the end has been reached. onLoadMore will add it to the existing size check. FeedDataLoad will set it when a page comes back empty and in the non-success branch that already tells the user there is no more data. The successful FeedData path, used by both swipe refresh and the timeout retry, will clear it, because that path replaces the list from offset 0. An alternative is to treat any page shorter than the requested mNo_record as the last one. That would save one round trip, but it assumes the server always fills full pages. It would also mean capturing the non-final mNo_record parameter inside the anonymous Observer. An empty page is an unambiguous signal, so that is what I rely on.

The initial list filled by doSomething starts with the flag false, since a fresh fragment has never paged. A non-200 reply or an onError during paging leaves the flag alone, so a transient failure does not end paging for good. The adapter probably calls onLoadMore again after setLoaded, and the check then simply returns. A test should confirm two things. First, after an empty load-more page, a further onLoadMore neither adds a placeholder nor shows the spinner. Second, after a successful refresh, onLoadMore again appends a null at index 40 for a 40-entry list.

Under the new lines, the 80-entry example stops after the empty reply: later scrolls do nothing. A swipe refresh that returns 40 entries resets the flag, and the next bottom scroll requests limit_start "40" as it does today.

@@ -104,6 +104,11 @@
      * while it is "0", so a recreated view does not overwrite pages already appended.
      */
     String status_loadmore;
+    /**
+     * Set once a load-more page comes back empty or with a non-success status; onLoadMore then
+     * stops requesting pages until a successful refresh replaces the list and clears it.
+     */
+    private boolean mReachedEnd = false;
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -198,9 +203,10 @@
             @Override
             public void onLoadMore() {
                 //add null as a placeholder item while the next page loads
-                if (categoriesList.size() >= 20) {
+                if (categoriesList.size() >= 20 && !mReachedEnd) {
                     // Runs only once the list holds at least 20 entries, such as the 40 a refresh
-                    // requests; with 19 or fewer, no spinner is shown and nothing is requested.
+                    // requests; with 19 or fewer, or after the last page has arrived, no spinner
+                    // is shown and nothing is requested.
                     status_loadmore = "1";
                     Log.e("pager", "Load More");
                     mLoading.show();
@@ -315,6 +321,8 @@
                         categoriesList.clear();
                         categoriesList.addAll(product.getResult());
                         mDataAdapter.notifyDataSetChanged();
+                        // The list starts over from offset 0, so paging may continue again.
+                        mReachedEnd = false;
                         mDataAdapter.setLoaded();
                     } else {
                         ErrorRequest mError = gson.fromJson(object, ErrorRequest.class);
@@ -391,13 +399,17 @@
                         if (product.getResult().size() > 0){
                             categoriesList.addAll(product.getResult());
                             mDataAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means the server has nothing after the current list.
+                            mReachedEnd = true;
                         }
                         mLoading.dismiss();
                         mDataAdapter.setLoaded();
                     } else {
                         mLoading.dismiss();
-                        // A non-success status while paging is reported only with a toast, and the
-                        // existing entries stay in place.
+                        mReachedEnd = true;
+                        // A non-success status while paging is reported only with a toast, the
+                        // existing entries stay in place and further load-more is stopped.
                         Toast.makeText(getActivity(), "No More Data Available", Toast.LENGTH_LONG).show();
                     }
                 } else {
